The chat room list adapter keeps its own copy of the rooms, and only add, insert and clear keep that copy in step with the base adapter. Calling remove, addAll or sort reaches only the base list, while the rows, counts and positions come from the copy, so rooms do not vanish, do not appear or do not reorder. Delete mode lets the user check rooms, but there is no way to count, collect or drop the checked rooms without rebuilding the whole list. Every list change should show up in the rows, and checked rooms should be removable together.

The adapter extends ArrayAdapter but keeps a second list, roomList, and getCount and getItem both read that private list rather than the base adapter's own items. Today only add, insert and clear are overridden, and each one changes roomList first and then calls the matching super method. So for these three paths the two lists stay in step and the row the user sees is the row the base adapter thinks it has.

The trouble is every other mutator ArrayAdapter offers. remove, both addAll forms and sort are inherited untouched, so they change only the base list. Take a list holding rooms A, B and C and call remove(B). The base list becomes A, C, but roomList is still A, B, C, getCount still answers 3, and getItem(1) still returns B, so the row for B keeps being drawn even though the adapter reported a change. addAll is worse in the other direction: the base list grows but roomList does not, getCount does not move, and the new rooms never get a row. sort reorders the base list, while getView draws roomList in its old order, so the screen does not change at all.

The cleanest answer the code itself suggests is to keep the mirroring pattern it already uses and extend it to the rest of the mutators, rather than removing roomList and reading from the base list. Switching getItem and getCount to the base adapter would be the bigger structural change, and roomList is what getView and the delete-mode logic already rest on; the class comment describes that design on purpose. So I override remove(ChatRoomItem), addAll(Collection<? extends ChatRoomItem>), addAll(ChatRoomItem...) and sort(Comparator<? super ChatRoomItem>), each changing roomList and then calling super, exactly like add and insert do.

getPosition belongs with these. ArrayAdapter answers it from its own list; once every mutator is mirrored that would usually agree with roomList, but getItem already reads roomList, so getPosition should read the same list to stay the true inverse of getItem. I override it to return roomList.indexOf(item), which gives -1 for a room that is not there, just as the base method does.

For remove, ArrayList.remove(Object) drops the first element equal to the argument, and the base adapter's remove does the same on its list, so both sides lose the same element even when a room object appears twice. A room that is not in the list is a no-op on both sides. For sort, Collections.sort on roomList and the base sort both use a stable merge sort with the same comparator on lists that start in the same order, so they end in the same order; with A, B, C sorted by descending date into C, A, B, getItem(0) becomes C and the screen follows. The varargs addAll copies into roomList with Collections.addAll, which keeps argument order.

Both addAll overloads and sort take wider generic parameters than the element type, and the override signatures have to match the base declarations exactly, so I write them with the same wildcards. The new code needs Collection, Collections and Comparator from java.util, so those imports come in next to ArrayList.

The second half of the need is delete mode. The adapter already swaps the description area for a delete marker and picks btn_out_on or btn_out_off from each item's isDeleteCheck. The activity then walks the adapter by hand with getCount and getItem to count checked rooms, and once they are dealt with the only way to drop them is clear and add everything back. I add getDeleteCheckCount, getDeleteCheckedItems and removeDeleteCheckedItems. They read isDeleteCheck, which is the only check accessor the adapter already uses; I do not touch the flag itself, since setting it is the item's business and leaving a mode is the caller's choice.

removeDeleteCheckedItems collects the checked rooms first and returns them, so the caller can still act on each removed room, for instance to tell the server the user left it. It removes each one through the new remove override, so roomList and the base list shrink together with the same equality rules. If nothing is checked it returns the empty list at once and changes nothing.

Removing several rows one by one through the base adapter would fire a data-change notification per row. I turn notifications off with setNotifyOnChange(false) before the loop and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, which is the default state; the activity probably never turns it off, so that side effect should be harmless, though it is worth remembering if someone later relies on keeping it off.

An example of the new removal: with rooms A, B, C where A and C are checked, getDeleteCheckCount returns 2, removeDeleteCheckedItems returns A, C, and afterwards getCount is 1 and getItem(0) is B, with a single refresh. Under the present code none of that is possible short of clear and re-adding B. With nothing checked, the new method returns an empty list and getCount stays 3.

Callers that use only clear, add, getCount, getItem, isDeleteMode and setDeleteMode get exactly what they get now: those methods are unchanged, and the new methods are additions. The existing loop in the activity that counts checked rooms keeps working; it can later switch to getDeleteCheckCount, which counts over the same list with the same check.

A few edge cases remain. Both addAll overloads exist on ArrayAdapter only from API level 11, so on an older device calling them would fail in the super call as it would today, but only after roomList has already grown. A null collection throws from roomList before the base list is touched, so the two lists are not left out of step. insert still throws on a bad index before super runs, as before.

Comments have to follow: the class header says the private list is mirrored by add, insert and clear, which will no longer be the whole truth, so it should list all the mirrored mutators and mention that checked rooms can be counted, listed and removed together. A short comment on roomList saying every change to the base items must be made there too keeps the next maintainer from adding an unmirrored path.

A test should pin down that after remove, both addAll forms and sort, getCount and getItem agree with the expected contents and order, that getPosition is the inverse of getItem and returns -1 for a missing room, that removeDeleteCheckedItems returns exactly the checked rooms in list order and leaves only the unchecked ones, and that with nothing checked it returns an empty list and leaves the count alone.

@@ -2,9 +2,10 @@
  * Binds chat room summaries to list rows: a profile picture cropped to a circle through Picasso,
  * the nickname, a date line, the last comment and an unread-count badge. Rows are recycled through
  * a view holder stored as the row's tag, so child views are looked up only when a row is first
- * inflated. Items live in a private list mirrored into the ArrayAdapter base by add, insert and
- * clear, and getItem and getCount read that list. A delete-mode flag swaps the description area
- * for a delete marker whose image follows each item's check flag.
+ * inflated. Items live in a private list mirrored into the ArrayAdapter base by add, addAll,
+ * insert, remove, sort and clear, and getItem, getPosition and getCount read that list. A
+ * delete-mode flag swaps the description area for a delete marker whose image follows each
+ * item's check flag; the checked items can be counted, listed and removed together.
  */
 package com.lanteria.gumsabba.adapter;
 
@@ -27,9 +28,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChatRoomAdapter extends ArrayAdapter<ChatRoomItem>{
 
+	/**
+	 * Rows as drawn: getItem, getPosition and getCount read this list, so every change to the
+	 * base adapter's items must be made here too, in the same order.
+	 */
 	private ArrayList<ChatRoomItem> roomList	= new ArrayList<ChatRoomItem>();
 	private LayoutInflater minflater;
 	/**
@@ -56,18 +64,55 @@
 		super.add(object);
 	}
 
+	/**
+	 * Appends every item of the collection to both lists, keeping their order.
+	 */
+	@Override
+	public void addAll(Collection<? extends ChatRoomItem> collection) {
+		roomList.addAll(collection);
+		super.addAll(collection);
+	}
+
+	/**
+	 * Appends the items to both lists in argument order.
+	 */
+	@Override
+	public void addAll(ChatRoomItem... items) {
+		Collections.addAll(roomList, items);
+		super.addAll(items);
+	}
+
 	@Override
 	public void insert(ChatRoomItem object, int index) {
 		roomList.add(index, object);
 		super.insert(object, index);
 	}
 
+	/**
+	 * Removes the first item equal to the given one from both lists; an absent item is ignored.
+	 */
+	@Override
+	public void remove(ChatRoomItem object) {
+		roomList.remove(object);
+		super.remove(object);
+	}
+
 	@Override
 	public void clear() {
 		roomList.clear();
 		super.clear();
 	}
 
+	/**
+	 * Sorts both lists with the same comparator; both sorts are stable, so they end in the same
+	 * order.
+	 */
+	@Override
+	public void sort(Comparator<? super ChatRoomItem> comparator) {
+		Collections.sort(roomList, comparator);
+		super.sort(comparator);
+	}
+
 	@Override
 	public int getCount() {
 		return this.roomList.size();
@@ -80,10 +125,65 @@
 	public boolean isDeleteMode() {
 		return isDelete;
 	}
+
+	/**
+	 * Number of items whose delete check is set, whether or not delete mode is on.
+	 */
+	public int getDeleteCheckCount() {
+		int count = 0;
+		for(ChatRoomItem item : roomList) {
+			if(item.isDeleteCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Items whose delete check is set, in list order. The returned list is a new copy.
+	 */
+	public ArrayList<ChatRoomItem> getDeleteCheckedItems() {
+		ArrayList<ChatRoomItem> checked = new ArrayList<ChatRoomItem>();
+		for(ChatRoomItem item : roomList) {
+			if(item.isDeleteCheck()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes every checked item from both lists with a single change notification and returns
+	 * the removed items in list order. With nothing checked, nothing changes and the returned
+	 * list is empty.
+	 */
+	public ArrayList<ChatRoomItem> removeDeleteCheckedItems() {
+		ArrayList<ChatRoomItem> removed = getDeleteCheckedItems();
+		if(removed.isEmpty()) {
+			return removed;
+		}
+		
+		setNotifyOnChange(false);
+		for(ChatRoomItem item : removed) {
+			remove(item);
+		}
+		// Notifies once and switches automatic notification back on.
+		notifyDataSetChanged();
+		
+		return removed;
+	}
 	
 	@Override
 	public ChatRoomItem getItem(int index) {
 		return this.roomList.get(index);
+	}
+
+	/**
+	 * Position of the item in the drawn list, or -1 if it is not there; the inverse of getItem.
+	 */
+	@Override
+	public int getPosition(ChatRoomItem item) {
+		return this.roomList.indexOf(item);
 	}
 
 	@Override
